When loading the asset list fails, the screen has no way to cope. An exception from the view model's page load escapes the background task and takes the app down. The pull-to-refresh spinner never gets a chance to stop, and the user is never told that anything went wrong. Refreshing the visible row has the same weakness, plus a crash when no row is visible.

A failed load or refresh should be logged and survived. The spinner should stop, the rows already shown should stay, and the user should get a short message so they know to pull down and try again.

Both tasks do their work in doInBackground with no protection at all. LoadClubAsyncTask calls clubFragment.viewModel.loadPage(page, perPage) directly. If that throws, AsyncTask rethrows the failure from its worker, and a RuntimeException escaping a background task ends the process. Even if the process survived, onPostExecute would never run, and that is the only place the spinner is turned off. Since viewModel.loadPage compiles here without a try or throws clause, it can only throw unchecked exceptions, so catching RuntimeException covers everything it can raise except an Error.

RefreshVisibleItemsAsyncTask has the same unguarded call to refresh() on the model. It also has a real bounds bug. itemPosition comes from findFirstVisibleItemPosition, which gives RecyclerView.NO_POSITION, that is -1, when nothing is laid out. The guard only checks assetModels.size() > 0 && itemPosition < assetModels.size(), and -1 passes both. So if the model list already holds items while the adapter shows none, get(-1) throws on the worker thread.

I want to keep the error on the task itself rather than push it somewhere shared. Each LoadClubAsyncTask gets a field holding the RuntimeException caught in doInBackground, and onPostExecute reads it on the main thread. That is where the view may be touched. It is also where a cancelled task never arrives, because onPause cancels every task in currentTasks, and cancelled tasks get onCancelled instead. That matters because cancel(true) interrupts the worker, and the interrupted load may well throw. Reporting from onPostExecute means an interruption caused by the pause is never shown to the user as a failure.

Switching the task's result type from Void to a result or exception would also work. But it would change the generic signature of both overrides for no gain, and the rest of the class already stores per-task data in plain fields such as page and perPage.

In onPostExecute the spinner block stays where it is and runs first, whatever the outcome. On a refresh the spinner is stopped and the scroll listener is reset exactly as now. After that, if an error was stored, the task logs it under the class's existing TAG. The log message names the page and page size. The task then shows a short Toast, provided getActivity() is not null, and returns without calling adapter.update. A failed load has probably not changed the view model's list. Even if it changed part of it, keeping the rows the user already sees is safer than pushing half-loaded data into the adapter. The user can pull down again, which goes back through loadPage(1, 20).

For the load-more path, onLoadMore asks for viewModel.state.getCurrentPage() + 1. A failed load probably leaves the state's current page where it was, so the next load-more asks for the same page again. Whether the view model advances the page before or after the network call still has to be checked. Either way the fragment no longer crashes, and the user now hears about it.

For the refresh task, the guard becomes itemPosition >= 0 && itemPosition < assetModels.size(). That rejects NO_POSITION along with a list that has shrunk, and it makes the old size() > 0 test redundant. The refresh() call goes in a try. On success it sets a new refreshed flag. On failure it logs with the position, unless the task was cancelled, since an interrupt during pause is expected. onPostExecute only calls notifyItemChanged(itemPosition) when refreshed is true. So a failed or skipped refresh never rebinds a row, and never rebinds a row with a negative index. I do not toast for this one. It touches a single row silently, and its failure leaves that row exactly as it was.

Two examples. On resume with an empty list the spinner is turned on and loadPage(1, 20) starts. Suppose the view model throws. Today the app dies with the spinner still on. With the new lines the spinner stops and the listener is reset. The log shows "Could not load page 1 (20 per page)" with the stack trace, a Toast appears, and the adapter is untouched. In the second example the model list holds 20 items but no row is laid out, so itemPosition is -1. Today the refresh task calls get(-1) and crashes. Now it skips the refresh, refreshed stays false, and nothing is notified.

The header comment claims that every load ends by handing the whole list to the adapter, which stops being true. I am amending it to describe the failure path of both tasks. The comment above the spinner check gets a note that it runs on success and on failure, and the bounds-check comment now mentions NO_POSITION. The new Log and Toast calls need android.util.Log and android.widget.Toast, added alongside the other android imports. Nothing that other classes reach changes: the constructor, createViewModel, and the viewModel and binding fields are the same.

A test should pin down four things. First, a view model whose loadPage throws leaves the fragment alive with refresh.isRefreshing() false and the adapter's contents unchanged. Second, a successful load still calls update with the full list. Third, a refresh task created while findFirstVisibleItemPosition returns -1 neither calls refresh() nor notifyItemChanged. Fourth, a load cancelled by onPause produces no Toast even if the interrupted load throws.

@@ -2,8 +2,11 @@
  * Shows a paged list of assets with pull-to-refresh and load-on-scroll, driving a ClubViewModel.
  * Every load goes through loadPage, which starts a LoadClubAsyncTask. That task loads the page in
  * the view model off the main thread, then on the main thread stops the spinner, resets paging
- * after a refresh and hands the whole asset list to the AssetsListAdapter.
- * RefreshVisibleItemsAsyncTask refreshes only the first visible asset and rebinds that row. Tasks
+ * after a refresh and hands the whole asset list to the AssetsListAdapter. If the load throws, the
+ * spinner is still stopped, the failure is logged and shown to the user, and the adapter is left
+ * as it was.
+ * RefreshVisibleItemsAsyncTask refreshes only the first visible asset and rebinds that row; a
+ * failed refresh is logged and the row is not rebound. Tasks
  * started through loadPage and refreshVisibleItems are kept in currentTasks, and onPause cancels
  * all of them.
  */
@@ -16,9 +19,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -140,6 +145,8 @@
      * notifyItemChanged use the same row even if the list scrolls in between.
      */
     private int itemPosition;
+    /** Set by doInBackground once the captured row has been refreshed without error. */
+    private boolean refreshed;
 
     private RefreshVisibleItemsAsyncTask(ClubFragment clubFragment) {
       this.clubFragmentWeakReference = new WeakReference<>(clubFragment);
@@ -151,9 +158,18 @@
       ClubFragment clubFragment = clubFragmentWeakReference.get();
       if (clubFragment != null) {
         List<AssetModel> assetModels = clubFragment.viewModel.getAssetModelList();
-        // The bounds check guards against the list having shrunk since the position was captured.
-        if (assetModels.size() > 0 && itemPosition < assetModels.size()) {
-          clubFragment.viewModel.getAssetModelList().get(itemPosition).refresh();
+        // The bounds check guards against the list having shrunk since the position was captured,
+        // and against NO_POSITION when no row was visible at that time.
+        if (itemPosition >= 0 && itemPosition < assetModels.size()) {
+          try {
+            clubFragment.viewModel.getAssetModelList().get(itemPosition).refresh();
+            refreshed = true;
+          } catch (RuntimeException e) {
+            // An interrupt from onPause is expected and not worth reporting.
+            if (!isCancelled()) {
+              Log.e(TAG, "Could not refresh asset at position " + itemPosition, e);
+            }
+          }
         }
       }
       return null;
@@ -163,7 +179,8 @@
     protected void onPostExecute(Void v) {
       super.onPostExecute(v);
       ClubFragment clubFragment = clubFragmentWeakReference.get();
-      if (clubFragment != null) {
+      // A skipped or failed refresh leaves the row as it is.
+      if (clubFragment != null && refreshed) {
         // Only the one refreshed row is rebound, not the whole list.
         clubFragment.viewModel.getAdapter().notifyItemChanged(itemPosition);
       }
@@ -174,6 +191,8 @@
     private WeakReference<ClubFragment> clubFragmentWeakReference;
     private int page;
     private int perPage;
+    /** Set by doInBackground when the view model fails to load the page. */
+    private RuntimeException error;
 
     private LoadClubAsyncTask(ClubFragment clubFragment, int page, int perPage) {
       this.clubFragmentWeakReference = new WeakReference<>(clubFragment);
@@ -185,7 +204,12 @@
     protected Void doInBackground(Void... params) {
       ClubFragment clubFragment = clubFragmentWeakReference.get();
       if (clubFragment != null) {
-        clubFragment.viewModel.loadPage(page, perPage);
+        try {
+          clubFragment.viewModel.loadPage(page, perPage);
+        } catch (RuntimeException e) {
+          // Reported in onPostExecute, which does not run if onPause cancelled this task.
+          error = e;
+        }
       }
       return null;
     }
@@ -196,15 +220,25 @@
       ClubFragment clubFragment = clubFragmentWeakReference.get();
 
       if (clubFragment != null) {
-        // if we are refreshing the club list, stop refreshing now
+        // if we are refreshing the club list, stop refreshing now, whether or not the load worked
         if (clubFragment.binding.refresh.isRefreshing()) {
           clubFragment.binding.refresh.setRefreshing(false);
           clubFragment.endlessRecyclerViewScrollListener.resetState();
         }
 
+        if (error != null) {
+          // Keep whatever the adapter already shows and tell the user the page did not load.
+          Log.e(TAG, "Could not load page " + page + " (" + perPage + " per page)", error);
+          if (clubFragment.getActivity() != null) {
+            Toast.makeText(clubFragment.getActivity(), "Could not load assets, pull down to try again",
+                Toast.LENGTH_SHORT).show();
+          }
+          return;
+        }
+
         // let the adapter know the data was changed
         AssetsListAdapter adapter = ((AssetsListAdapter) clubFragment.viewModel.getAdapter());
-        // The adapter gets the view model's whole list after every load, page 1 or later.
+        // The adapter gets the view model's whole list after every successful load, page 1 or later.
         adapter.update(clubFragment.viewModel.getAssetModelList());
       }
     }
